The white-screen mock screen sends exactly one event for each tap on an upload entry. A warning rule that only fires after several white screens is therefore awkward to exercise: someone has to tap over and over.

Holding the rn or thresh upload entry, which today just sends a single event on release, should instead offer a few batch sizes and send that many separate events. Backing out should send nothing. The password is still required, and the success message should state the amount for a batch. An ordinary tap must behave exactly as now, and the route entry stays as it is.

This screen exists to provoke white-screen monitoring, and at present it can do so only one event at a time. `onClick` maps `tv_rn_white_screen_upload` to `uploadRnException()` and `tv_thresh_white_screen_upload` to `uploadThreshException()`. Each of those builds one Counter metric of 1.0 and ends in one `track()` call. Nothing in either function takes an amount, so the only way to get more events is to tap more often.

That matters because a monitoring rule probably looks at a count within a time window, not at a lone event. I cannot confirm the rule settings from this code, so I treat that as an inference. It still fits the purpose of a screen named for monitor warnings. Tapping twenty times by hand is slow, easy to miscount and hard to repeat in the same way.

The first design question is how the user asks for more than one event. A number field or extra buttons would need changes to the layout resource, and a tap already has a fixed meaning. A long press on the existing upload entries needs neither a new view nor a new meaning for the tap. I will implement `View.OnLongClickListener` beside `View.OnClickListener` and register it on the two upload views only.

Registering a long-press listener does alter one existing gesture. Today a held finger on an upload entry still ends in an ordinary click when it is released, because only a click listener is set. After the change, `onLongClick` returns true for the two upload ids, which consumes the press, so no single event follows on release. The jump entry gets no such listener and therefore keeps its current behaviour, including when it is held.

The second question is the amount. One fixed batch size would be simpler, but a useful size depends on a threshold this code does not know. A small `AlertDialog` listing 5, 20 and 50 covers a light, a medium and a heavier batch without free text to parse or validate. Its cancel button has no handler, so cancelling, pressing back or touching outside simply closes it and sends nothing.

The third question is what a batch consists of. I could create one metric with the value 20.0, since the type is Counter and the value is an argument of `Metric.create`. However, a rule that counts events would then see one, whereas a rule that sums values would see twenty. Sending twenty events of 1.0 gives the same total under both readings, and it also resembles twenty real white screens more closely.

To repeat the sending without repeating the toast, I will split each upload function in two. `uploadRnException(count)` checks `canMock`, shows the message once and calls `trackRnException()` inside `repeat(count)`. The metric and the tracker chain stay together in `trackRnException()`, so every event gets its own `Metric` object. That avoids relying on whether a metric or a tracker builder may safely be reused after `track()`. The thresh pair has the same shape and keeps its own metric name, `flutter.apm.whiteScreen`.

The password check needs some thought because a dialog now sits between the press and the upload. If only the upload functions checked it, a wrong entry would let the user pick a size and be refused afterwards. `chooseBatchSize` therefore calls `canMock` before it builds the dialog. The upload functions keep their own check as well, because the plain tap goes straight to them. For a batch, that second check reads the same field again and should pass, since the dialog covers the screen in the meantime.

Take an ordinary tap on the rn entry with the right password. Under the present lines it shows "rn 模拟白屏数据上报成功" and sends one `white-screen` metric of 1.0. Under the new lines `onClick` passes 1, `showUploadToast` leaves the text untouched because 1 is not greater than 1, and `repeat(1)` sends the same single metric. The message still comes before the tracking, as it does now.

Now take a long press on the thresh entry followed by the second item in the list. Under the present lines this is one click on release, hence one event and the text "thresh 模拟白屏数据上报成功". Under the new lines index 1 selects 20, the message becomes "thresh 模拟白屏数据上报成功，共 20 条", and `trackThreshException()` runs twenty times. With a wrong password, the same press shows the existing refusal toast and no dialog appears.

The largest batch deserves some caution. The loop runs on the main thread, and I expect `track()` to queue its work, but that still has to be checked in the tracker library. This is one reason to stop at 50 and not offer hundreds. If the tracker merges or samples identical events, the number that arrives could also be smaller than the number chosen, so it is worth comparing the two once against the monitoring backend.

The outside surface barely moves. `NewCargoMatchRouter` opens this screen through `MonitorWarningMocker.Companion.buildIntent(context)`, and the companion only gains the private `BATCH_SIZES`, so that call is unaffected. Some comments do need to follow the behaviour: the header describes clicks only, the note in `canMock` speaks of one click's action, and the thresh comment refers to `uploadRnException` for a flow that now sits in `trackRnException`.

A test should pin down the number of `track()` calls for each route into the upload: one for a tap, the chosen size for each of the three list items, and none after cancelling or with a wrong password. It should also check that `onLongClick` returns true for both upload ids and false for any other view, since a false there would let a stray single event follow the dialog. Finally, it should assert that the single-event message carries no amount while a batch message does.

@@ -2,11 +2,14 @@
  * A password-guarded debug screen that sends mock white-screen monitoring events or opens a route.
  * Clicks on three text views go through onClick to one action each, and every action first calls
  * canMock, which rereads the password field. The two upload actions build a Counter metric of 1.0
- * with tags and send it through a module's tracker along with type, bundle and message params. The
- * third action only resolves and starts a route. No state is kept between clicks.
+ * with tags and send it through a module's tracker along with type, bundle and message params. A
+ * click sends one such event; a long press on an upload view offers a list of batch sizes and sends
+ * that many separate events, for warning rules that only fire above a threshold. The third action
+ * only resolves and starts a route. No state is kept between presses.
  */
 package com.lorvonix.biz_cargomatch.biz.mock
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -21,7 +24,7 @@
 import com.lorvonix.lib.util.UiTools
 import com.lorvonix.lib.xavier.XRouter
 
-class MonitorWarningMocker : BaseCargoMatchActivity(), View.OnClickListener {
+class MonitorWarningMocker : BaseCargoMatchActivity(), View.OnClickListener, View.OnLongClickListener {
     override fun initViews() {
 
     }
@@ -36,21 +39,51 @@
         this.findViewById<TextView>(R.id.tv_rn_white_screen_upload).setOnClickListener(this)
         this.findViewById<TextView>(R.id.tv_rn_white_screen_jump).setOnClickListener(this)
         this.findViewById<TextView>(R.id.tv_thresh_white_screen_upload).setOnClickListener(this)
+        // Only the upload views offer batches; the jump view keeps reacting to clicks alone.
+        this.findViewById<TextView>(R.id.tv_rn_white_screen_upload).setOnLongClickListener(this)
+        this.findViewById<TextView>(R.id.tv_thresh_white_screen_upload).setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
         // A null view or an unmatched id falls through the when and does nothing.
         when (v?.id) {
-            R.id.tv_rn_white_screen_upload -> uploadRnException()
+            R.id.tv_rn_white_screen_upload -> uploadRnException(1)
             R.id.tv_rn_white_screen_jump -> jumpRnExceptionPage()
-            R.id.tv_thresh_white_screen_upload -> uploadThreshException()
+            R.id.tv_thresh_white_screen_upload -> uploadThreshException(1)
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Returning true consumes the press, so releasing the finger does not also send the single
+        // event of onClick.
+        return when (v?.id) {
+            R.id.tv_rn_white_screen_upload -> {
+                chooseBatchSize("rn 批量模拟白屏") { count -> uploadRnException(count) }
+                true
+            }
+            R.id.tv_thresh_white_screen_upload -> {
+                chooseBatchSize("thresh 批量模拟白屏") { count -> uploadThreshException(count) }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun chooseBatchSize(title: String, upload: (Int) -> Unit) {
+        // Checked before the dialog opens, so a wrong password is reported before a size is picked.
+        if (!canMock()) return
+        val labels = BATCH_SIZES.map { "$it 条" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels) { _, which -> upload(BATCH_SIZES[which]) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // Mock actions are only allowed after entering the fixed password
     private fun canMock(): Boolean {
         // The text is compared fresh on each call, so a wrong entry shows a toast and blocks only
-        // that one click's action.
+        // the action of that one click or long press.
         if (!TextUtils.equals("123321", findViewById<EditText>(R.id.et_password).text.toString())) {
             UiTools.showToast(this, "密码不对，请重输后重试")
             return false
@@ -58,12 +91,21 @@
         return true
     }
 
-    private fun uploadRnException() {
+    // A single event keeps the plain text; a batch also names its size.
+    private fun showUploadToast(successText: String, count: Int) {
+        UiTools.showToast(this, if (count > 1) "$successText，共 $count 条" else successText)
+    }
+
+    private fun uploadRnException(count: Int) {
         if (!canMock()) return
-        // The toast is shown before the event is built and tracked, so it appears no matter what
-        // tracking does afterwards.
-        UiTools.showToast(this, "rn 模拟白屏数据上报成功")
+        // The toast is shown once, before the events are built and tracked, so it appears no matter
+        // what tracking does afterwards.
+        showUploadToast("rn 模拟白屏数据上报成功", count)
+        repeat(count) { trackRnException() }
+    }
 
+    // Each call builds and sends one event of its own, so a batch looks like that many white screens
+    private fun trackRnException() {
         val metric = Metric.create("white-screen", "Counter", 1.0)
             .appendTag("containerType", "rn")
             .appendTag("bundle", "test_bundle")
@@ -85,10 +127,14 @@
         XRouter.resolve(this, "ymm://rn.cargomatch/xxxx").start(this)
     }
 
-    private fun uploadThreshException() {
+    private fun uploadThreshException(count: Int) {
         if (!canMock()) return
-        UiTools.showToast(this, "thresh 模拟白屏数据上报成功")
-        // The flow matches uploadRnException but uses a different metric name, tags and module
+        showUploadToast("thresh 模拟白屏数据上报成功", count)
+        repeat(count) { trackThreshException() }
+    }
+
+    private fun trackThreshException() {
+        // The flow matches trackRnException but uses a different metric name, tags and module
         // key, so the two mocks are reported apart.
         val metric = Metric.create("flutter.apm.whiteScreen", "Counter", 1.0)
             .appendTag("bundle", "testbundle")
@@ -105,6 +151,9 @@
     }
 
     companion object {
+        // Batch sizes offered on a long press, in the order the dialog lists them
+        private val BATCH_SIZES = intArrayOf(5, 20, 50)
+
         /**
          * The intent carries no extras; it only targets this activity.
          */
